The WeChat tests cover only the happy path of each lobby entry point. Permission detection is never checked with both permissions denied. The repeated permission request is only checked for being a new object, not for asking for the same thing. Logon is checked for one user only, so a result that ignored who answered in WeChat would still pass. Sharing is checked for a single scene and a single message. Broaden the suite so that each of these behaviours is pinned down, without loosening any check that exists today.

The test class drives the lobby through four public static entry points: DetectPermissions, RequestPermissions, WXLogon and ShareWX. It watches the results through three stubs: GameNative records the calls the game receives, WeChatApi plays the web API with users added by addUser, and WeChatApp plays the WeChat app, which receives intents and answers logins. Each entry point has exactly one test, and each of those tests walks one path.

For detection, the single test denies ACCESS_NETWORK_STATE, grants INTERNET, expects DetectPermissionsSuc[false], then grants both and expects true plus a registration. The fully denied case is never exercised. Code that only looked at the second permission in the list would pass that test, because in the mixed case it is the second permission that is denied. A separate case with both denied pins down that false is reported and that no register broadcast goes out. In it, denyPermissions receives the PERMISSIONS array the same way grantPermissions already does.

For requesting, the test answers with INTERNET granted and the network state denied. It then only asserts that the last requested permission is a different object. A lobby that asked again with a different request code, or that asked only for the permission still missing, would still pass. The comment above that answer already says the lobby asks again. I want the second request held to what the first was held to: code 100 and both permissions in PERMISSIONS order. So I keep the new request in a local named again, keep the assertNotSame against it, and add the two equality checks.

I also want an answer where nothing is granted. Robolectric leaves permissions ungranted by default, so after RequestPermissions I can answer DENIED, DENIED without touching the grants. I then expect the same behaviour as for the partial answer: a fresh request with code 100 and both permissions, and an empty registered list. That reuses the existing answer helper, which pairs results by position with PERMISSIONS, so no new plumbing is needed.

Logon is the weakest spot. The only user in the stub API is openid-7, 小明, sex 1, and the only expected result is WXLogonResult[openid-7, 小明, 1]. A lobby that took the wrong openid, or hard-wired a sex value, would look correct as long as the one user happens to match. To rule that out I add a second user in launch: openid-8, 小红, sex 2. Adding a user to the stub API should not disturb the other tests, since none of them logs on as that user. Then a new test replaces the wechat field with a WeChatApp signed in as openid-8 before DetectPermissions runs, so that instance is probably the one that sees the register broadcast and the auth request. It expects WXLogonResult[openid-8, 小红, 2].

For that second logon I write a small helper that performs the confirmed-logon sequence the existing test ends with. It calls WXLogon, receives the request bundle from wechat, sets isWXLogin, has wechat answer the login, cycles the activity through pause and resume, and returns what GameNative.await("WXLogonResult") yields. I deliberately leave the existing logon test as it stands instead of rewriting it around the helper. That test checks the snsapi_userinfo scope, checks that no API request is made before a code exists, and goes through the spent-code step. Folding it into a helper would make it too easy to lose one of those checks.

Concretely, under the present lines the only logon outcome that can ever be asserted is the openid-7 string. Under the new lines, the same lobby with the same stubs must produce the openid-8 string when the openid-8 app answers. A lobby that reported a cached or fixed user would now fail that test.

The existing logon test also leaves a gap before the user answers. After WXLogon and one pause/resume with no code, it checks that api.requests is 0. That shows the lobby did not call the API, but not that it kept quiet towards the game. A lobby that reported an empty or failed logon on resume would pass. I add an assertion at that point that GameNative.calls is still exactly [DetectPermissionsSuc[true]], the one call DetectPermissions produced earlier in the same test. I place it before WX_CODE is set to spent on purpose. After that, the exchange runs on the lobby's request thread, and asserting on GameNative there would race with it.

Sharing has the same single-sample problem. ShareWX("some text", 1) is checked for its text and for scene 1, but 1 is the only scene ever passed. In the SDK, 0 is the chat session, 1 the timeline and 2 favourites. A lobby that mapped scenes, or clamped them to the timeline, would pass. A loop over scenes 0 to 2 now shares "scene 0", "scene 1" and "scene 2". It checks that each arrives with its own text and with req.scene equal to the number passed.

I also add a text that is not plain ASCII on one line: Chinese characters, a newline, leading spaces, and the characters &, < and >. The lobby should hand that through untouched, since the game builds the text and WeChat renders it. One more case shares twice, first to scene 0 and then to scene 1, and expects both messages to arrive in that order, each with its own text and scene. That depends on WeChatApp.receive probably taking messages in the order they were started. That is how the existing logon and share tests already rely on it for a single message.

To keep those share tests short, I pull the share-and-receive pair into a share(text, scene) helper that returns the SendMessageToWX.Req. I add a static text(req) that unwraps the WXTextObject. The existing share test keeps its two assertions word for word in meaning: text "some text" and scene 1. Only the repetition moves into the helpers.

Nothing outside the test class has to change. The new calls are all ones the class already makes, in the same form: addUser with an openid, nickname and sex; the WeChatApp constructor with the API and an openid; denyPermissions; and receive. No imports are needed either, because SendMessageToWX, WXTextObject, ShadowActivity and the assertion methods are already imported.

The edge cases I keep in mind are these. Static state such as WX_CODE is already reset in launch, and GameNative.reset runs there too, so the new logon test starts from the same clean slate as the old one. The loop over scenes sends three messages in one test, which also exercises sequential delivery, complementing the two-message ordering test. None of the existing assertions is removed or weakened. The touch to the existing request test replaces an inline getLastRequestedPermission call with the local again, and the same assertNotSame still runs against it.

@@ -50,6 +50,8 @@
 		GameNative.reset();
 		api = new WeChatApi();
 		api.addUser("openid-7", "小明", 1);
+		// A second user, so a logon can show that the result follows whoever answered in WeChat.
+		api.addUser("openid-8", "小红", 2);
 		newlobby.WX_API_URL = api.url();
 		// WX_CODE is static and would otherwise carry over from an earlier test.
 		newlobby.WX_CODE = "";
@@ -76,6 +78,14 @@
 		// Index 1, because the call from the earlier denied check is still in the list.
 		assertEquals("DetectPermissionsSuc[true]", GameNative.calls.get(1));
 		assertEquals(REGISTERED, wechat.registered().toString());
+	}
+
+	@Test
+	public void detectPermissionsIsFalseWhenBothAreDenied() {
+		shadowOf(app).denyPermissions(PERMISSIONS);
+		newlobby.DetectPermissions();
+		assertEquals("[DetectPermissionsSuc[false]]", GameNative.calls.toString());
+		assertTrue(wechat.registered().isEmpty());
 	}
 
 	@Test
@@ -91,12 +101,31 @@
 		// With one permission still denied, the lobby asks again: the last request is a new
 		// object, and nothing is registered yet.
 		answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-		assertNotSame(asked, activity.getLastRequestedPermission());
+		ShadowActivity.PermissionsRequest again = activity.getLastRequestedPermission();
+		assertNotSame(asked, again);
+		// The new request asks for the same thing: code 100 and both permissions, not only the denied one.
+		assertEquals(100, again.requestCode);
+		assertArrayEquals(PERMISSIONS, again.requestedPermissions);
 		assertTrue(wechat.registered().isEmpty());
 
 		shadowOf(app).grantPermissions(PERMISSIONS);
 		answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 		assertEquals(REGISTERED, wechat.registered().toString());
+	}
+
+	@Test
+	public void requestPermissionsAsksAgainWhenBothAreDenied() {
+		ShadowActivity activity = shadowOf(lobby.get());
+		newlobby.RequestPermissions();
+		ShadowActivity.PermissionsRequest asked = activity.getLastRequestedPermission();
+
+		// Nothing granted at all is handled like a partial answer: ask again, register nothing.
+		answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		ShadowActivity.PermissionsRequest again = activity.getLastRequestedPermission();
+		assertNotSame(asked, again);
+		assertEquals(100, again.requestCode);
+		assertArrayEquals(PERMISSIONS, again.requestedPermissions);
+		assertTrue(wechat.registered().isEmpty());
 	}
 
 	// The user's answer to the last permission request, delivered as Android does.
@@ -119,6 +148,8 @@
 
 		lobby.pause().resume();
 		assertEquals(0, api.requests.get());
+		// Nor has the game heard anything beyond the permission check while WeChat is unanswered.
+		assertEquals("[DetectPermissionsSuc[true]]", GameNative.calls.toString());
 
 		// "spent" is a code WeChatApi never issued, so exchanging it could only get errcode 40029;
 		// answerLogin then overwrites it with a real one.
@@ -132,10 +163,65 @@
 	}
 
 	@Test
+	public void wxLogonReportsWhicheverUserAnswers() throws Exception {
+		// WeChat signed in as openid-8, so the result cannot match openid-7 by chance.
+		wechat = new WeChatApp(api, "openid-8");
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		newlobby.DetectPermissions();
+		assertEquals("WXLogonResult[openid-8, 小红, 2]", logon());
+	}
+
+	// Runs a logon that the user confirms in WeChat and returns what the game receives.
+	String logon() throws Exception {
+		newlobby.WXLogon();
+		Bundle request = wechat.receive();
+		newlobby.isWXLogin = true;
+		wechat.answerLogin(request);
+		lobby.pause().resume();
+		return GameNative.await("WXLogonResult");
+	}
+
+	@Test
 	public void shareWxSendsTheTextToWeChatForTheScene() {
-		newlobby.ShareWX("some text", 1);
-		SendMessageToWX.Req req = new SendMessageToWX.Req(wechat.receive());
-		assertEquals("some text", ((WXTextObject) req.message.mediaObject).text);
+		SendMessageToWX.Req req = share("some text", 1);
+		assertEquals("some text", text(req));
 		assertEquals(1, req.scene);
 	}
+
+	@Test
+	public void shareWxPassesEveryScene() {
+		// 0 is the chat, 1 the timeline and 2 favourites; the lobby passes the number on unchanged.
+		for (int scene = 0; scene <= 2; scene++) {
+			SendMessageToWX.Req req = share("scene " + scene, scene);
+			assertEquals("scene " + scene, text(req));
+			assertEquals(scene, req.scene);
+		}
+	}
+
+	@Test
+	public void shareWxKeepsTheTextAsGiven() {
+		String text = "第一行\n  second line & <symbols>";
+		assertEquals(text, text(share(text, 0)));
+	}
+
+	@Test
+	public void shareWxSendsEachMessageInOrder() {
+		newlobby.ShareWX("first", 0);
+		newlobby.ShareWX("second", 1);
+		SendMessageToWX.Req first = new SendMessageToWX.Req(wechat.receive());
+		SendMessageToWX.Req second = new SendMessageToWX.Req(wechat.receive());
+		assertEquals("first", text(first));
+		assertEquals(0, first.scene);
+		assertEquals("second", text(second));
+		assertEquals(1, second.scene);
+	}
+
+	SendMessageToWX.Req share(String text, int scene) {
+		newlobby.ShareWX(text, scene);
+		return new SendMessageToWX.Req(wechat.receive());
+	}
+
+	static String text(SendMessageToWX.Req req) {
+		return ((WXTextObject) req.message.mediaObject).text;
+	}
 }
